The second-hand product payload hands its amounts over in awkward forms: the price is text, and the deduction money and integral are untyped objects. Every screen that wants to calculate with them has to parse or cast for itself. Pictures have the same trouble, because the picture list may be null while a single picture sits in another field. The product should offer these three amounts as exact decimals, with a missing or unreadable value distinguishable from zero, and one ready list of picture addresses that is never null. Existing accessors and the response mapping must keep working as they do.

The product part of this bean is honest about its awkwardness but does nothing to help with it. Its class comment says that price is a String, that deductionMoney and integral are typed Object, that a price of "19.9" must be parsed before any arithmetic, and that the Object fields need an instanceof check before casting. That is a list of chores passed to each reader, and every reader can do them a little differently.

The cost shows with plain values. With price set to "19.9", getPrice returns the text "19.9", and adding two of those with a plus sign gives "19.919.9" instead of 39.8. With deductionMoney holding a Double of 5.0, getDeductionMoney returns an Object, and a caller that casts it to String gets a ClassCastException. If the same field arrives as the text "5.0", a cast to Double fails instead. The declared type gives no hint about which one to expect.

Pictures have a similar gap. The comment on listMap says it is kept apart from imgSrc and may be null. The detail screen takes the list straight from the product through getListMap, so it receives whatever the response carried, null included. A product with a single picture in imgSrc and no list has something to show, but a reader of listMap alone does not find it.

I want the answers to live on ProductBean, since that is where the fields and the knowledge about their types are. Three readers cover the amounts: priceAmount, deductionMoneyAmount and integralAmount, each returning a BigDecimal. A fourth, galleryImages, returns the picture addresses as a list of strings. All of them are computed from the stored fields when called, and none of them writes anything back.

The obvious alternative is to change the field types, making price a BigDecimal and giving the two Object fields a concrete type. I reject that because getPrice and its neighbours are public and callers compile against their present types. It would also make the mapping of the response stricter: a value that is accepted today, because the field is an Object or a String, could start to fail the whole detail page. Keeping the raw fields and adding readings beside them avoids both.

The naming needs a little care. The class is filled from a server response, probably by a JSON mapper, and some mappers derive properties from get methods as well as from fields. A method called getPriceAmount could then turn up as an extra property if the bean were ever written out. I leave off the get prefix and say why in the class comment, so that nobody tidies the names later without knowing.

For the number type I choose BigDecimal over double. These values are money or are shown next to money, and repeated addition in binary floating point drifts. The conversion goes through the text form of the value, so a Double of 19.9 becomes the decimal 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would give. One private helper, toAmount, serves all three readers, so text and numbers follow the same rule whichever field they come from.

The helper accepts a Number or a String and returns null for anything else, which includes null itself, because instanceof is false for null. Surrounding blanks are trimmed. An empty string, a word or a NaN makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I do not want zero there: a zero price reads as free, and a caller would have no way to tell it from a price that could not be read. A genuine "0" still gives a BigDecimal of zero.

I am deliberately strict about the text. A price such as "1,299.00" or one with a currency sign gives null. Stripping characters would mean guessing at formats that nothing here says the server uses, and a wrong guess in a price is worse than an absent one. The raw text stays available from getPrice, so a screen can still show it. Negative numbers pass through as they are, since the bean does not judge values.

For the pictures, galleryImages walks listMap in order and keeps each address that holds more than blanks. A null entry or an entry without an address is skipped. Only when that yields nothing does it fall back to the product's own imgSrc. If that is blank too, the result is an empty list. I do not put imgSrc in front of a filled list, because the main picture may already be among the entries and would then appear twice. Repeated addresses inside the list are kept, since dropping them would change what the server chose to send.

Two cases show the difference. With listMap null and imgSrc "a.jpg", getListMap returns null today and a loop over it throws a NullPointerException, whereas galleryImages returns a list holding just "a.jpg". With listMap holding entries for "b.jpg", null and "c.jpg", the new list is "b.jpg" then "c.jpg", and "a.jpg" is not added. Each call builds a fresh list, so a caller may change it without touching the bean.

Some fields stay as they are on purpose. The product's code and isCollect are also Objects, but nothing in the class says what their values mean, so a reading as a boolean or a status would be invented. The class comment therefore keeps the instanceof advice for those two and drops it for the amounts. The file header needs a word as well, because it says the nested classes have only getters and setters, and that stops being true for ProductBean.

Existing callers are unaffected. The stored fields, getters and setters are untouched, and getListMap still returns the stored list, null or not. The detail screen can move to the new list whenever someone works on it, and that step belongs with the screen. The only new dependencies are BigDecimal and ArrayList from the standard library.

Tests should pin down the helper's rule through the public readers: a price of " 19.90 " compares equal to 19.9, while null, "" and "abc" all give null, and "0" gives zero and not null. For deductionMoney and integral the same number should be tried as an Integer, a Double and a String, with compareTo and not equals, because BigDecimal's equals also looks at scale and 5 and 5.0 would differ. For the pictures, the cases worth holding are a null list with a main picture, a list with gaps, and nothing at all, which must give an empty list. A check that the raw getters return the same objects after the readers have run would guard the promise that nothing is stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one second-hand item detail response: code, msg and state at the top, a DataBean payload
  * and an empty ExtraBean. DataBean adds its own int code beside a ProductBean and a ShopBean, each
- * a static nested class with only getters and setters. The layout mirrors ProductDetailByIdBean,
+ * a static nested class built of getters and setters. ProductBean also reads its loosely typed
+ * amounts and its pictures into ready-to-use values, on request and without changing what is
+ * stored. The layout mirrors ProductDetailByIdBean,
  * but these nested classes are distinct types with different fields and field types, so instances
  * of one cannot be assigned to the other. Unset ints read 0 and unset references null, and nothing
  * is validated on the way in.
  */
 package com.quavifen.www.buy.bgoods.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +107,13 @@
         /**
          * Unlike ProductDetailByIdBean's ProductBean, price is a String here, and code,
          * deductionMoney, integral and isCollect are typed Object. The same-named values therefore
-         * differ in type between the two classes: a price of "19.9" must be parsed before any
-         * arithmetic, and the Object fields need an instanceof check before casting.
+         * differ in type between the two classes. For arithmetic, priceAmount,
+         * deductionMoneyAmount and integralAmount read the three amounts as BigDecimal; code and
+         * isCollect still need an instanceof check before casting.
+         *
+         * <p>These readers and galleryImages are worked out from the stored fields on every call
+         * and store nothing. They carry no get prefix on purpose, so that a JSON mapper going by
+         * accessors does not take them for fields of the response.
          */
         public static class ProductBean {
 
@@ -133,7 +142,7 @@
             private String title;
             /**
              * listMap is kept apart from imgSrc and may be null; each ListMapBean wraps one
-             * imgSrc.
+             * imgSrc. galleryImages reads the two together.
              */
             private List<ListMapBean> listMap;
 
@@ -145,6 +154,15 @@
                 return deductionMoney;
             }
 
+            /**
+             * Reads deductionMoney as an exact decimal, whether it arrived as a number or as text.
+             *
+             * @return the amount, or null when it is missing or is not a plain number
+             */
+            public BigDecimal deductionMoneyAmount() {
+                return toAmount(deductionMoney);
+            }
+
             public String getDescript() {
                 return descript;
             }
@@ -161,6 +179,15 @@
                 return integral;
             }
 
+            /**
+             * Reads integral as an exact decimal, whether it arrived as a number or as text.
+             *
+             * @return the amount, or null when it is missing or is not a plain number
+             */
+            public BigDecimal integralAmount() {
+                return toAmount(integral);
+            }
+
             public Object getIsCollect() {
                 return isCollect;
             }
@@ -177,6 +204,17 @@
                 return price;
             }
 
+            /**
+             * Reads the price text as an exact decimal, ready for arithmetic. Text with a currency
+             * sign or grouping commas is not guessed at; getPrice still returns it as it came.
+             *
+             * @return the amount, or null when the price is missing or is not a plain number, so
+             * that an unreadable price is never mistaken for a price of zero
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -199,6 +237,52 @@
 
             public List<ListMapBean> getListMap() {
                 return listMap;
+            }
+
+            /**
+             * Collects the picture addresses to show for this product: those of listMap in their
+             * given order, or the product's own imgSrc when listMap yields none. Entries that are
+             * null or carry a blank address are skipped, and repeated addresses are kept.
+             *
+             * <p>imgSrc is not put in front of a filled listMap, since it may already be one of
+             * the entries and would then be shown twice.
+             *
+             * @return a new list on every call, empty when there is no picture, never null
+             */
+            public List<String> galleryImages() {
+                List<String> images = new ArrayList<>();
+                if (listMap != null) {
+                    for (ListMapBean item : listMap) {
+                        if (item != null && hasText(item.getImgSrc())) {
+                            images.add(item.getImgSrc());
+                        }
+                    }
+                }
+                if (images.isEmpty() && hasText(imgSrc)) {
+                    images.add(imgSrc);
+                }
+                return images;
+            }
+
+            /**
+             * Turns a number or its text form into a BigDecimal. Numbers go through their text
+             * form too, so a Double of 19.9 becomes 19.9 and not its long binary expansion.
+             *
+             * @return the amount, or null for null, for any other type and for unreadable text
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public void setCode(Object code) {
